Once the help overlay on the main screen is tapped away, that choice is saved and there is no way to get the overlay back short of clearing the app's data. Users who want the instructions again need a menu option that shows it again.

The help overlay is hidden in two places. Tapping it makes it invisible, makes it not clickable and not enabled, clears WeatherModel.showHelpOverlay and saves the settings. At start-up, if the flag is already false, the same three view calls hide it. Nothing ever sets the flag back to true or makes the view visible again. So the dismissal is permanent.

The options menu is the natural place for the way back, because it already leads to SettingsActivity. I add the item in code with menu.add rather than in the ww menu resource, so this change stays in the activity. Its id is a constant built from Menu.FIRST. Generated resource ids are large values, so a small constant cannot clash with R.id.action_settings. Picking the item undoes exactly what the click listener did: the view becomes visible, clickable and enabled, showHelpOverlay becomes true, and saveSettings() is called. The listener set in onCreate stays attached to the view, so the next tap dismisses the overlay again as before.

There are two edge cases. The first is choosing the item while the overlay is already showing. That only sets the same state again, so I don't need to hide the item in that case. The second is showing the overlay and then closing the app without tapping it. Because the flag is saved, the overlay appears on the next start, which matches what the flag already means. The handler returns true so the call does not fall through to super.onOptionsItemSelected. The settings branch stays as it is.

Here is an example with the overlay dismissed earlier, so showHelpOverlay is false. Today the menu offers only settings and the overlay stays hidden for good. With this change, choosing "Show help" makes the view visible and saves showHelpOverlay as true. Tapping the overlay then sets it back to false. A test should open the menu item and check three things: that WeatherModel.helpView is visible and enabled, that showHelpOverlay is true, and that a following click hides it again.

@@ -261,10 +261,14 @@
 
     }
 
+    private static final int MENU_SHOW_HELP = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ww, menu);
+        // Lets the user bring back the help overlay after dismissing it.
+        menu.add(Menu.NONE, MENU_SHOW_HELP, Menu.NONE, "Show help");
         return true;
     }
 
@@ -277,6 +281,17 @@
             // WeatherModel.parent was set to this activity in onCreate.
             Intent settingsActivity = new Intent(WeatherModel.parent, SettingsActivity.class);
             WeatherModel.parent.startActivity(settingsActivity);
+            return true;
+        }
+
+        if (id == MENU_SHOW_HELP) {
+            // Undoes the dismissal done by the overlay's click listener and saves it, so the
+            // overlay also shows on the next start until it is tapped away again.
+            WeatherModel.helpView.setVisibility(View.VISIBLE);
+            WeatherModel.helpView.setClickable(true);
+            WeatherModel.helpView.setEnabled(true);
+            WeatherModel.showHelpOverlay = true;
+            WeatherModel.saveSettings();
             return true;
         }
 
